When a directory is zipped, only its files end up in the archive. A subdirectory with nothing in it produces no entry, so it is missing when the archive is extracted. For archives of folder layouts, where an empty folder is meant to exist, this loses structure without any warning. Callers should be able to ask for empty directories to be kept as directory entries carrying the directory's modification time. The current behaviour must remain the default so that existing archives come out unchanged.

The File overload of addToZip walks a directory recursively. For each child from listFiles it builds an entry name by joining the current name and the child's name with a "/", adding the slash only if one is missing. It then recurses. Only plain files ever reach a ZipEntry, through the InputStream overload. A directory contributes nothing of its own. If it has no children, the loop runs zero times and the directory leaves no trace in the output.

That is the gap. The zip format can represent an empty directory: an entry whose name ends in "/" and has no data. ZipEntry.isDirectory() recognises exactly that convention, and extraction tools recreate such entries as folders. Because the code never writes one, zipping a folder tree and unpacking it again loses every empty folder.

Take a directory "docs" holding "a.txt" and an empty subdirectory "img", added with entryName "docs". Today the archive holds one entry, "docs/a.txt". With empty directories kept, it holds "docs/a.txt" and "docs/img/". The relative order follows listFiles, which the code does not sort. If the caller passes "docs/" with a trailing slash, the names are the same, because the existing join logic already avoids doubling the separator. The new directory name uses the same check: a slash is appended only when entryName does not already end with one.

I do not want to change what current callers get. ZipTool calls addToZip with a file and a relative name, probably the three-argument File overload. Its archives should stay exactly as they are. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing false for a boolean includeEmptyDirs flag. The recursive call passes the flag down, so the choice applies at every depth, not only at the top. I considered making the new behaviour the default, since it is arguably more correct. But that would silently add entries to archives other code may already be comparing or consuming. An explicit opt-in is the safer step.

The directory entry is written by a small private helper. It builds the slash-terminated name, creates the ZipEntry, and sets its time from the directory's lastModified so the folder keeps its timestamp. It then calls putNextEntry and closeEntry immediately, with no data written, and flushes. This mirrors the close-and-flush sequence the other overloads use, so the stream is left with no entry open and the next call starts cleanly. No input stream is involved, so there is nothing to close, unlike the InputStream overload with its outer finally.

I only write a directory entry when a directory has no children. Writing one for every directory would also be valid zip. But non-empty directories are already implied by the paths of their files, so extra entries would only grow the archive and change its listing without adding information. Keeping empty ones only is the minimal set that makes the layout survive a round trip.

There is one awkward edge. If the top-level call passes an empty entryName for an empty directory, the slash logic would produce the name "/". That is a root entry with no meaning, and some extractors reject it. The helper skips that case and writes nothing. This matches the old outcome for an empty root: an archive with no entries from this call.

I leave the existing handling of listFiles as it is. The new check reads childs.length before the loop, just as the loop already does. So a directory that cannot be listed fails the same way on both paths. The file branch, which opens a FileInputStream and hands it to the stream overload, is untouched. The added javadoc on the three-argument method now states that empty directories are skipped and points to the new overload, so that behaviour is documented rather than accidental.

A test should zip a temporary tree containing a file, an empty subdirectory and a nested empty subdirectory, and read it back with ZipInputStream. With the flag false, only the file entry appears, which pins the unchanged default. With the flag true, the entries should include "docs/img/" with isDirectory() true and zero data, and the nested "docs/img2/deeper/", which proves the flag reaches every level. A case with a trailing-slash entryName should show no doubled slash. A case zipping an empty root directory with an empty name should produce no entries at all.

@@ -64,20 +64,61 @@
     	}
     }
     
+    /**
+     * Adds a file, or every file below a directory, to the zip. Directories
+     * without children are skipped; use the overload taking includeEmptyDirs
+     * to keep them.
+     */
     public static void addToZip(File file, String entryName, ZipOutputStream out)
 			throws IOException {
+    	addToZip(file, entryName, out, false);
+    }
+
+    /**
+     * Adds a file, or every file below a directory, to the zip.
+     * 
+     * @param file
+     * @param entryName
+     * @param out
+     * @param includeEmptyDirs when true, a directory without children is stored
+     *        as an entry of its own whose name ends with "/", so that it is
+     *        recreated on extraction
+     * @throws IOException
+     */
+    public static void addToZip(File file, String entryName, ZipOutputStream out,
+    		boolean includeEmptyDirs) throws IOException {
     	if(file.isDirectory()) {
     		File[] childs = file.listFiles();
+    		if (includeEmptyDirs && childs.length == 0) {
+    			addDirectoryEntry(file, entryName, out);
+    			return;
+    		}
     		for (int x = 0; x < childs.length; x++) {
     			// Entry names always use "/", whatever the platform. The separator is added only
     			// when one is missing, so "dir/" plus "a" gives "dir/a".
     			addToZip(childs[x], entryName
     					+ (entryName.endsWith("/") ? "" : "/")
-    					+ childs[x].getName(), out);
+    					+ childs[x].getName(), out, includeEmptyDirs);
     		}
     	} else {
     		// The stream opened here is closed by the InputStream overload.
     		addToZip(new FileInputStream(file), entryName, out);
     	}
     }
+
+    private static void addDirectoryEntry(File dir, String entryName,
+    		ZipOutputStream out) throws IOException {
+    	// Directory entries are recognised by the trailing "/"
+    	String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+    	if (dirName.equals("/")) {
+    		// A root entry carries no information
+    		return;
+    	}
+    	ZipEntry entry = new ZipEntry(dirName);
+    	entry.setTime(dir.lastModified());
+    	out.putNextEntry(entry);
+    	// A directory entry has no data, it is closed right away
+    	out.closeEntry();
+    	out.flush();
+    }
 }
